The authentication router can only start over at the phone entry. `restart()` always opens it, and so does `openNotMyAccount`, even when the login that led to the wrong profile was an email. A user who began at the start screen or the login entry therefore lands on a screen they never came from.

Let callers of both choose where the flow goes back to: the phone entry, the start screen, the login entry or a new sign-up. The start screen and login entry should open with the back stack cleared. Existing calls must behave as before.

`restart()` is a plain `openEnterPhone()` call, and `openNotMyAccount` is `openEnterPhone(libverifyInfo = authMetaInfo)`. Both hard-code the phone entry as the only place where the flow can begin again. `openNotMyAccount` also receives `profile` and `login`, but its default body uses neither, so nothing about how the user identified themselves affects where they go next.

That does not match how the flow begins. The default auth activity opens the start screen for some launches and the phone entry for others, so the phone entry is only one of several beginnings. A caller that wants another one has to call `openStartScreen` or `openLogin` itself and decide about the back stack each time, while the functions named for starting over cannot do it. I want that choice to be an argument of the functions that already express the intent.

I model the choice as a nested enum, `EntryPoint`, with `PHONE`, `START`, `LOGIN` and `SIGN_UP`, one for each screen at which starting over makes sense. A boolean such as "go to login" would cover only two of the four. Inferring the destination from `login`, for instance by looking for an "@", would put a guess about the login format into a navigation interface and would change what current callers get. The caller probably knows which screen the user came from, so it should say so. The interface comment now speaks of "entry points" in a looser sense than the enum does, so I reword it to point at `EntryPoint`.

I add overloads instead of a defaulted parameter on the existing functions. Both functions have default bodies that an implementation may override, and a changed parameter list would break such an override. With overloads, `restart()` and the three-argument `openNotMyAccount` keep their signatures and bodies. For `PHONE`, each new overload delegates to its older counterpart, so an implementation that customises the phone case has its version respected. The overloads declare `Unit` explicitly, because they call a function of the same name and I do not want type inference to depend on resolving that call.

Take `openNotMyAccount(profile, "user@example.com", meta)`. Today it opens the phone entry with `libverifyInfo = meta`, and that call keeps doing so. With `EntryPoint.LOGIN` as a fourth argument, it goes through `restart(EntryPoint.LOGIN)` and ends in `openLogin(clearBackStack = true)`. Likewise, `restart()` still opens the phone entry with no arguments, while `restart(EntryPoint.START)` results in `openStartScreen(clearBackStack = true)`.

I pass `clearBackStack = true` for the start screen and the login entry because the attempt has been abandoned, and pressing back should not return to the rejected profile. `openEnterPhone` and `openSignUp` are called without such a flag, so what happens to the back stack there remains up to their implementations. The comment promises clearing only for the two screens where the call requests it.

The metadata needs care. `authMetaInfo` says how the sign-in started, and only the phone entry receives it here, through `libverifyInfo`. The other three entry points open without it, and I state that in the comment so a caller does not assume it travels along. If sign-up should later carry it too, `openSignUp` would need a parameter, which is a larger change for every implementation.

Tests should use a recording implementation of the router. They should check that each `EntryPoint` passed to `restart` produces exactly one call to the matching open function, with `clearBackStack` true for `START` and `LOGIN`. They should also check that `openNotMyAccount` with `PHONE` forwards the same `authMetaInfo` as the three-argument form, and that an overridden `restart()` is reached through `restart(EntryPoint.PHONE)`. One thing still has to be checked elsewhere: a bare function reference to `restart` without an expected type would become ambiguous, though such a reference is unlikely.

@@ -15,7 +15,8 @@
 import naming.RequiredNameType
 
 /**
- * Navigation entry points of the authentication flow screens.
+ * Navigation between the authentication flow screens. The screens at which the flow can start
+ * over are listed in [EntryPoint].
  */
 interface AuthFlowRouter: AuthSessionManager {
 
@@ -30,6 +31,23 @@
         PASSWORD(setOf(SignUpField.PASSWORD));
 
         companion object
+    }
+
+    /**
+     * The screens at which the flow can start over, see [restart] and [openNotMyAccount].
+     */
+    enum class EntryPoint {
+        /** The phone entry, the only one that is told how the sign-in started. */
+        PHONE,
+
+        /** The choice of the auth method. */
+        START,
+
+        /** The login entry (a phone number or an email). */
+        LOGIN,
+
+        /** A new sign-up. */
+        SIGN_UP
     }
 
     fun onProfileChosen(profileInfo: ProfileInfo, firstName: String, lastName: String)
@@ -108,6 +126,20 @@
     fun openNotMyAccount(profile: ProfileInfo, login: String, authMetaInfo: AuthPhoneResult) =
         openEnterPhone(libverifyInfo = authMetaInfo)
 
+    /**
+     * The same, but the flow goes back to [entryPoint], for example to the login entry when [login]
+     * is an email. Only the phone entry gets [authMetaInfo], the other entry points open without it.
+     */
+    fun openNotMyAccount(
+        profile: ProfileInfo,
+        login: String,
+        authMetaInfo: AuthPhoneResult,
+        entryPoint: EntryPoint
+    ): Unit = when (entryPoint) {
+        EntryPoint.PHONE -> openNotMyAccount(profile, login, authMetaInfo)
+        else -> restart(entryPoint)
+    }
+
     fun navigate(destination: AuthDestination) = when (destination) {
         is AuthDestination.EnterPhone -> openEnterPhone(phone = destination.phone)
     }
@@ -116,4 +148,15 @@
      * The flow starts over at the phone entry.
      */
     fun restart() = openEnterPhone()
+
+    /**
+     * The flow starts over at [entryPoint]. The start screen and the login entry are opened with the
+     * back stack cleared, so going back does not return to the abandoned attempt.
+     */
+    fun restart(entryPoint: EntryPoint): Unit = when (entryPoint) {
+        EntryPoint.PHONE -> restart()
+        EntryPoint.START -> openStartScreen(clearBackStack = true)
+        EntryPoint.LOGIN -> openLogin(clearBackStack = true)
+        EntryPoint.SIGN_UP -> openSignUp()
+    }
 }
